Shuffle in the player behaves like a random jump, not like a shuffled queue. Each skip picks any song but the current one, so a song can come back after two tracks while others are never reached. Pressing previous goes to the neighbour in the queue rather than to the song just heard. Songs added with "play next" are not played next while shuffle is on. With shuffle on, playback never stops. Shuffle should play every queued song once in a random order, then stop unless repeat all is on. Previous should step back through that order.

Today shuffle is only a different way of computing the next position. When `shuffleMode` is non-zero and the queue holds more than one song, `next()` sets `playPos` to `(playPos + 1 + random.nextInt(queue.size() - 1)) % queue.size()`. That is a fresh draw among every song but the current one, and it remembers nothing. `previous()` ignores shuffle completely and steps to `playPos - 1`. `onCompletion` treats shuffle like repeat all: `shuffleMode != 0 && !queue.isEmpty()` keeps playback going for ever.

Take a queue of three songs at position 0. The first draw gives 1 or 2, say 1. From 1 the next draw gives 2 or 0, so there is an even chance of going back to the first song before the third has played. Over a long session some songs come up again and again while others are skipped for a long time. Previous from 1 goes to 0, which happens to be right here. But if the order ran 0, 2, 1, previous from 1 still goes to 0 and not to 2. The user hears something they never heard just before.

There is a third problem in `playNext`. Its comment promises the songs come right after the current one, and the queue insertion does put them at `playPos + 1`. But the shuffled `next()` never looks at `playPos + 1`, so with shuffle on those songs land somewhere random in the future, or never.

All three come from the same cause: shuffle has no order of its own. I want to keep an explicit play order, a list of queue positions and an index into it. `next()` and `previous()` walk that list while shuffle is on. Every song then comes once per round. Previous is simply the entry before the current one. "Play next" can put its positions straight after the current index. With shuffle off, the list is unused and the existing `playPos` arithmetic stays exactly as it is.

I considered a plain history of played positions instead. Previous would pop from it, and next would draw from the positions not in it. That fixes previous and the repeats, but "play next" still needs special handling, and the "not yet played" set has to be computed on every skip. A dealt order answers all three needs with one structure, and it is easy to reason about. So I add `shuffleOrder` and `shuffleIndex` beside `queue`, and one private helper, `buildShuffleOrder(boolean startWithCurrent)`, that deals a round.

The helper collects every queue position except `playPos` and shuffles them with `Collections.shuffle`, using the service's existing `random` so there is still one source of randomness. This needs a `java.util.Collections` import. When shuffle is switched on, or a new queue is opened while it is on, the current song goes at the front and the index is 0, so the song now playing counts as already heard. When a round runs out and the user keeps skipping, the new round must not start with the song that just played. So the current position goes in at `1 + random.nextInt(others)`, somewhere after the first slot. When there are no other songs, that bound would be zero and `nextInt` would throw, so it goes in at 0 instead. The index starts at -1 so that `next()` can increment it.

For a queue of three with `playPos` 2 at the end of a round, the others [0, 1] shuffle to, say, [1, 0]. Position 2 then goes in at index 1 or 2, giving [1, 2, 0] or [1, 0, 2]. The next song is 1, never 2 again at once. With a queue of one, the round is [0]. Skipping replays the same song, just as the present modulo arithmetic does.

Every place that changes the queue or `playPos` has to keep the order in step. `open` deals a round starting with the chosen position once `playPos` is set. `openFile` does the same before loading. For a file outside the library, the queue stays empty and `playPos` stays -1, so the round is empty and the index is -1. `clearQueue` empties the order. `cycleShuffle` deals a round when shuffle goes on and drops it when shuffle goes off. Turning shuffle off leaves `playPos` where it is, so the plain order carries on from the song now playing.

`playNext` needs the most care, because it shifts queue positions. After the songs are inserted at `playPos + 1`, every entry in the order greater than `playPos` moves up by `list.length`. Then the new positions `playPos + 1 + i` are inserted at `shuffleIndex + 1 + i`. Take the queue A, B, C, D playing B, with order [3, 1, 0, 2] at index 1. Adding X and Y makes the queue A, B, X, Y, C, D. The order shifts to [5, 1, 0, 4] and becomes [5, 1, 2, 3, 0, 4], so X, Y, A and C follow in that order. The empty-queue branch still goes through `open`, which deals its own round.

In shuffle, `previous()` steps the index back with wrap-around, `(shuffleIndex - 1 + size) % size`. This mirrors how the unshuffled `previous()` wraps from the first song to the last. The order of a finished round is lost when a new one is dealt. I accept that, because history across rounds would need a second structure for little gain.

`onCompletion` now asks whether anything is left in the play order. In shuffle that means `shuffleIndex + 1 < shuffleOrder.size()`, and otherwise it is the present `playPos + 1 < queue.size()`. With repeat all it goes on regardless. Shuffle alone no longer means endless play. A shuffled queue of three with repeat none plays three songs and then stops with a `notifyChange()`, just as an unshuffled one does. This is the one change a user will notice beyond better randomness, and the method's comment has to say so instead of naming shuffle as a reason to continue. Repeat one still seeks to zero and plays, before any of this.

Nothing public changes its signature. `getShuffleMode` still returns 0 or 1, and the repeat constants and `META_CHANGED` stay as they are. The callers that go through `MusicPlayer` keep compiling and keep getting the same values.

A test should check several things. Over one round of a shuffled queue, every position comes exactly once, and the first song of the next round differs from the last of the previous round when the queue has more than one song. Calling previous right after next returns the earlier song. Songs added with "play next" under shuffle come straight after the current one. A shuffled queue with repeat none stops after its last dealt song, and one with repeat all goes on.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import jn.app.mp3allinonepro.dataloaders.SongLoader;
@@ -31,6 +32,9 @@
     private final IBinder binder = new ServiceBinder();
     private final ArrayList<Long> queue = new ArrayList<>();
     private final Random random = new Random();
+    // queue positions in the order shuffle plays them; used only while shuffle is on
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    private int shuffleIndex = -1;
     private MediaPlayer player;
     private Equalizer equalizer;
     private boolean prepared;
@@ -75,6 +79,9 @@
             queue.add(id);
         }
         playPos = position;
+        if (shuffleMode != 0) {
+            buildShuffleOrder(true);
+        }
         load(SongLoader.getSongForID(this, queue.get(playPos)));
         play();
     }
@@ -92,16 +99,22 @@
         } else {
             song = new Song(-1, -1, -1, new File(path).getName(), "", "", 0, path);
         }
+        if (shuffleMode != 0) {
+            buildShuffleOrder(true);
+        }
         load(song);
     }
 
     public void clearQueue() {
         queue.clear();
         playPos = -1;
-    }
-
-    /**
-     * Puts the songs right after the current one; with nothing queued they start playing.
+        shuffleOrder.clear();
+        shuffleIndex = -1;
+    }
+
+    /**
+     * Puts the songs right after the current one, in the shuffled order too when shuffle is on;
+     * with nothing queued they start playing.
      */
     public void playNext(long[] list) {
         if (queue.isEmpty()) {
@@ -110,6 +123,17 @@
         }
         for (int i = 0; i < list.length; i++) {
             queue.add(playPos + 1 + i, list[i]);
+        }
+        if (shuffleMode != 0) {
+            // positions behind the inserted songs have moved up
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                if (shuffleOrder.get(i) > playPos) {
+                    shuffleOrder.set(i, shuffleOrder.get(i) + list.length);
+                }
+            }
+            for (int i = 0; i < list.length; i++) {
+                shuffleOrder.add(shuffleIndex + 1 + i, playPos + 1 + i);
+            }
         }
     }
 
@@ -145,9 +169,13 @@
         if (queue.isEmpty()) {
             return;
         }
-        if (shuffleMode != 0 && queue.size() > 1) {
-            // any song but the current one
-            playPos = (playPos + 1 + random.nextInt(queue.size() - 1)) % queue.size();
+        if (shuffleMode != 0) {
+            if (shuffleIndex + 1 >= shuffleOrder.size()) {
+                // every song of this round has played: deal a new one
+                buildShuffleOrder(false);
+            }
+            shuffleIndex++;
+            playPos = shuffleOrder.get(shuffleIndex);
         } else {
             playPos = (playPos + 1) % queue.size();
         }
@@ -155,25 +183,36 @@
         play();
     }
 
+    /**
+     * Goes back one song: in the queue, or with shuffle on, in the order the songs were played.
+     */
     public void previous() {
         if (queue.isEmpty()) {
             return;
         }
-        playPos = (playPos - 1 + queue.size()) % queue.size();
+        if (shuffleMode != 0 && !shuffleOrder.isEmpty()) {
+            shuffleIndex = (shuffleIndex - 1 + shuffleOrder.size()) % shuffleOrder.size();
+            playPos = shuffleOrder.get(shuffleIndex);
+        } else {
+            playPos = (playPos - 1 + queue.size()) % queue.size();
+        }
         load(SongLoader.getSongForID(this, queue.get(playPos)));
         play();
     }
 
     /**
-     * At a track's end: repeat one plays it again; otherwise the queue goes on, and stops after
-     * its last song unless repeat all or shuffle is on.
+     * At a track's end: repeat one plays it again; otherwise the queue goes on in its play order,
+     * shuffled or not, and stops after its last song unless repeat all is on.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        boolean more = shuffleMode != 0
+                ? shuffleIndex + 1 < shuffleOrder.size()
+                : playPos + 1 < queue.size();
         if (repeatMode == REPEAT_CURRENT) {
             player.seekTo(0);
             play();
-        } else if (playPos + 1 < queue.size() || repeatMode == REPEAT_ALL || (shuffleMode != 0 && !queue.isEmpty())) {
+        } else if (more || repeatMode == REPEAT_ALL) {
             next();
         } else {
             notifyChange();
@@ -220,6 +259,36 @@
 
     public void cycleShuffle() {
         shuffleMode = shuffleMode == 0 ? 1 : 0;
+        if (shuffleMode != 0) {
+            buildShuffleOrder(true);
+        } else {
+            shuffleOrder.clear();
+            shuffleIndex = -1;
+        }
+    }
+
+    /**
+     * Deals a new random order of all queue positions. Starting with the current song counts it
+     * as heard; otherwise it is placed anywhere but first, so a new round never repeats it at once.
+     */
+    private void buildShuffleOrder(boolean startWithCurrent) {
+        shuffleOrder.clear();
+        for (int i = 0; i < queue.size(); i++) {
+            if (i != playPos) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        shuffleIndex = -1;
+        if (playPos >= 0 && playPos < queue.size()) {
+            if (startWithCurrent) {
+                shuffleOrder.add(0, playPos);
+                shuffleIndex = 0;
+            } else {
+                int at = shuffleOrder.isEmpty() ? 0 : 1 + random.nextInt(shuffleOrder.size());
+                shuffleOrder.add(at, playPos);
+            }
+        }
     }
 
     private void notifyChange() {
